The recorder link built for a video slot does not faithfully keep the URL it starts from. A configured prepose URL loses its fragment, so a page that routes on the part after "#" opens in the wrong state. A parameter that appears more than once keeps only its first value. Escaped characters in the path can come back changed, and the original parameters come out in an arbitrary order. The link should keep everything from the starting URL and only add or override the recording settings, wherever it is built.

buildWholeUri starts a fresh Uri.Builder and copies the scheme, the decoded authority and the decoded path from the parsed url. It then puts every existing query name into a HashMap, using the value getQueryParameter returns. Afterwards it writes the style values into the same map and appends every entry. Nothing copies the fragment, so anything after "#" in the starting URL is lost. getQueryParameter returns only the first value of a name, so repeated parameters collapse to one. The map is a HashMap, so the caller's parameters come out in hash order, which the function's own comment admits.

The URL this function receives is often not one of the two defaults. onPrepose replaces the default with the component context's prepose URL whenever that is non-empty. VideoPrepose and VideoRecordPrepose also pass their own URLs through buildWholeUri with false. These are configured page addresses, and single-page pages commonly carry routing state in the fragment and lists as repeated parameters. Dropping them sends the recorder somewhere other than what was configured. The path has a related problem. Copying getPath and setting it with path re-encodes a decoded string while leaving slashes intact, so an escaped slash in the original path becomes a real separator.

The fix keeps the style handling as it is and changes how the original URL is carried over. I copy the encoded authority and encoded path with encodedAuthority and encodedPath, and the encoded fragment with encodedFragment, so those parts pass through byte for byte. Uri.Builder always composes the fragment after the query, so setting it before the parameters are appended is fine. The map now holds only the style values and becomes a LinkedHashMap, so its entries keep the order in which the code sets them. HashMap is no longer used, so its import is replaced by LinkedHashMap.

For the query, I walk getQueryParameterNames, which keeps the order in which names first appear in the url. A name the style does not touch gets every value from getQueryParameters, in order. A name the style also sets gets the single style value at that position. That keeps the old rule that a style value replaces a same-named parameter. Then the remaining style entries are appended, skipping names already written. I considered turning the map into a map of lists so everything could go through one loop. That would change every put for the style values and give no benefit, because style keys always have a single value.

Take a prepose URL ending in record.html?tag=a&tag=b#/edit. Today the result holds tag=a somewhere among the style parameters in hash order, and no fragment. With the new lines it reads record.html?tag=a&tag=b&biztype=…&back_camera=…&preset_beautify_off=… and so on, then the optional ones as set, then speed_change_off, and ends with #/edit. Take instead a url that already contains biztype=9 between two other parameters. Today biztype gets the style value at an arbitrary place. With the new lines it gets the style value at its original second position, and nothing else moves.

Several edge cases stay as they were. A parameter with no value still yields an empty string and is written back as "name=". speed_change_off is still put unconditionally with whatever the style holds. The optional style parameters follow exactly the same conditions, including leaving out record_template_open_method when the true flag is passed. Values are still decoded and re-encoded by appendQueryParameter, as before. The only visible change for the two default URLs is that their two parameters now come first and in order, which no reader of a query string should care about.

Two comments become false and need mending. The comment at the top of the function describes copying into one map and appending in HashMap order. The Javadoc summary only says existing parameters are kept, and it should now also say that the path encoding, the fragment, the order and repeated parameters survive, and that style values win on a name clash. No caller's signature or argument changes, and onPrepose and both prepose wrappers get the corrected URL without being touched.

A test should call buildWholeUri with a URL that has a fragment, a repeated parameter, an escaped slash in the path and a parameter named like a style key. It should assert that the fragment and the path are unchanged, that both repeated values appear in order, and that the clashing name appears once with the style value in its original place. It should also assert that max_clip_duration still falls back to duration / 1000 when maxClipDuration is 0.

@@ -38,7 +38,7 @@
 import com.taobao.ugc.utils.FileUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,6 +373,7 @@
 
     /**
      * 拼装录制页面URL：保留原有查询参数，并追加视频样式中的录制参数
+     * 原URL的路径编码、片段（#之后的部分）、参数顺序及重复参数均保持不变；同名参数以视频样式中的值为准
      *
      * @param url
      * @param videoStyle
@@ -380,20 +381,17 @@
      * @return
      */
     public static String buildWholeUri(String url, VideoStyle videoStyle, boolean isAloneTemplateEntrance) {
-        // Scheme, authority and path are copied from url, then each existing query name is kept
-        // with the value getQueryParameter returns for it. Style values are written into the same
-        // map, so they replace any same-named parameter from url. Parameters are appended in
-        // HashMap order.
+        // Scheme, encoded authority, encoded path and fragment are copied from url unchanged. The
+        // map holds only the style values; the parameters of url are written later in their own
+        // order with all their values, and a style value takes the place of a same-named one.
         Uri uri = Uri.parse(url);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme());
-        builder.authority(uri.getAuthority());
-        builder.path(uri.getPath());
+        builder.encodedAuthority(uri.getEncodedAuthority());
+        builder.encodedPath(uri.getEncodedPath());
+        builder.encodedFragment(uri.getEncodedFragment());
         Set<String> oldQueryParameterNames = uri.getQueryParameterNames();
-        Map<String, String> newQueryParameterNames = new HashMap<>();
-        for (String key : oldQueryParameterNames) {
-            newQueryParameterNames.put(key, uri.getQueryParameter(key));
-        }
+        Map<String, String> newQueryParameterNames = new LinkedHashMap<>();
 
         newQueryParameterNames.put("biztype", String.valueOf(videoStyle.bizType));
         newQueryParameterNames.put("back_camera", String.valueOf(videoStyle.backCamera));
@@ -437,8 +435,22 @@
 
         // This is added unconditionally, unlike the optional parameters above.
         newQueryParameterNames.put("speed_change_off", videoStyle.speedChangeOff);
+        // Parameters of url keep their position and every value; a style value replaces all values
+        // of a same-named parameter at that position.
+        for (String key : oldQueryParameterNames) {
+            if (newQueryParameterNames.containsKey(key)) {
+                builder.appendQueryParameter(key, newQueryParameterNames.get(key));
+            } else {
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        // The remaining style values follow in the order they were set above.
         for (Map.Entry<String, String> entry : newQueryParameterNames.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            if (!oldQueryParameterNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         return builder.toString();
